The account data source tests leave failure paths half checked. The wrong-password case promises that nothing is saved, yet it looks only at the legacy storage and never at the Room table. The fake account API cannot fail, so nothing pins what happens when the server breaks during sign-in or password recovery, and a sign-in leaves no record of what was sent. Please make these tests cover a server failure for both operations, check both local stores wherever nothing should be kept, and check the credentials that go out. All existing checks must stay as strict as they are.

The wrong-password test is the clearest gap. Its name ends in SavesNothing, but after asserting LegacyApiException.LoginFailed it checks only that stored is empty. That list is filled by the legacy storage double, so it says nothing about Room. The successful sign-in test reads the account table directly and expects a row there, so there are two places an account can end up and the negative test watches one.

Concretely, suppose a regression writes a Room row before the server's answer is judged. With the password "wrong", the server answers 401 with LOGIN_FAILED, the error has the expected class, stored is empty, and the present test passes with a stray row in the table. Once the test also reads the account table, it expects an empty list of rows and fails on that stray one.

The second gap is in the server. It knows two outcomes: ok gives 200 and anything else gives 401, and for a path ending in /otp ok is always true. Recovery therefore cannot fail in these tests at all, and sign-in can fail in only one way. A broken server is an ordinary situation for an account API, and it matters to the user: a failed recovery that completes quietly promises an e-mail that never comes, and a failed sign-in reported as a bad password sends the user off to change a good one.

The third gap is smaller. Recovery bodies are recorded in recoveries, but for a sign-in the Authorization header is compared and then forgotten. A wrong-password test can therefore pass because the header was missing or malformed, since every mismatch takes the same 401 branch. Recording the header in a signIns list lets the test say that the password typed is the password sent.

For the failure I add a failing flag that a test sets before it acts. The handler still records the request first and then replaces the answer with a 500 carrying the code INTERNAL_ERROR. I considered stopping the server inside the test instead, which would exercise a refused connection. That is a different failure, and it would leave no record that the request was ever sent. A flag on the existing handler keeps one server and one place where answers are decided. I make it volatile because the test thread writes it and the server's thread reads it.

With the right password, today's handler finds the header equal, sets ok to true and sends 200 with ACCOUNT. With failing set, the same request is recorded in signIns, ok is still true, but the status is 500 and the body is the INTERNAL_ERROR object. The test then expects no Session, an error that is not LoginFailed, one recorded header and nothing in either store.

For recovery, today's answer is the empty string, so the byte length is 0 and the handler passes -1 to say there is no body. With failing set the answer is 35 bytes long, so the real length is passed with the 500. The -1 rule does not have to change, and its comment stays true, because only the successful recovery has an empty answer.

I keep the expected error for these failures loose on purpose. The sign-in case only excludes LoginFailed, and the recovery case accepts any Throwable while insisting that the call does not complete. Which exception class the remote data source picks for an unknown code is its own decision and still has to be checked before anyone pins it here. Naming a class now would be a guess. What I do rely on is that a non-2xx answer reaches the subscriber as an error, which is probably how the Retrofit service is declared and is in any case the behaviour the app needs.

Several tests now need the table contents, so the cursor code moves out of the sign-in test into a savedAccounts helper that returns each row as account_id, email and access_token separated by spaces. For the successful sign-in this gives a list with exactly one string, made of the account path, the test address and tok. Comparing that list is as strict as before: a second row makes the list longer, a missing one makes it empty, and a wrong or null column changes the text. It still goes through the open helper instead of the DAO, so it still checks the columns really written.

On top of that sits assertNothingSaved, which compares both savedAccounts and stored with an empty list. I prefer one assertion that covers both stores to two separate lines in each test, because forgetting one of the two is precisely how the present gap came about. Reading the table when nothing was ever written should be safe, since the open helper creates the schema on first use and the query then returns no rows.

The failing sign-ins share a shape: build the provider, subscribe on the io scheduler, wait up to ten seconds and assert on the observer. That becomes attemptSignIn, which takes only the password and returns the TestObserver, and it keeps the ten-second limit the wrong-password test has today. The limit matters for negative tests: if the call hangs, awaitDone gives up and the missing error fails the assertion, so a test does not block for ever. The successful test keeps its own blockingGet, because it needs the Session itself.

The expected header is needed both in setUp and in the assertions, so building it becomes a basic method that takes a password. For "secret123" it yields the same string the server compares against today, so which request is accepted does not change. Using the same method for "wrong" gives the value the wrong-password test expects in signIns, without a Base64 literal that nobody can read in review.

The existing recovery test gains the opposite view too. Its exact JSON body check stays, and it now also states that no sign-in request went out and that neither store holds an account. The successful sign-in likewise states that exactly one request was sent and that nothing was posted for recovery. These are cheap statements about crossed wires: the server tells the two operations apart only by the /otp suffix, so a wrong path would otherwise show up as a confusing status and not as the mistake it is.

Recording has to happen before the status is decided, otherwise the failure tests could not tell a refused request from one that was never made. The single-element lists in those tests also pin that neither operation silently repeats itself after a 500. The comments need care as well: the one saying that recovery is answered 200 with no body holds only while the server is healthy, and the class description should mention the new record and the failure switch, so both get reworded. Nothing outside the tests is touched.

@@ -3,8 +3,10 @@
  * LocalDatasource, with a JDK HttpServer on a loopback port as the account API. setUp starts
  * Firebase if needed, then the server, the Retrofit client pointed at it and an
  * AccountRoomDatabase; tearDown stops the server and closes the database. RecordingStorage
- * captures legacy-storage writes into stored, and the server keeps the bodies posted for recovery
- * in recoveries. Each test can therefore check both the remote answer and what was kept locally.
+ * captures legacy-storage writes into stored. The server keeps the Authorization header of each
+ * sign-in in signIns and the bodies posted for recovery in recoveries, and answers everything with
+ * a 500 while failing is set. Each test can therefore check what was sent, the remote answer and
+ * what was kept locally.
  */
 package cl.evveria.user.account;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.OutputStream;
@@ -69,7 +72,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> stored = new ArrayList<>();
+    private final List<String> signIns = new ArrayList<>();
     private final List<String> recoveries = new ArrayList<>();
+    /** Makes the server answer 500 to every request; set by a test, read on the server's thread. */
+    private volatile boolean failing;
     private HttpServer server;
     private RemoteDatasource remote;
     private AccountRoomDatabase database;
@@ -82,27 +88,35 @@
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app);
         }
-        String basic = "Basic " + Base64.getEncoder().encodeToString(
-                "ana@mail.cl:secret123".getBytes(StandardCharsets.UTF_8));
+        String accepted = basic("secret123");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/private/accounts", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok;
             String answer;
-            // Paths ending in /otp are password recovery: the body is recorded and answered 200
-            // with no body. Every other path under /private/accounts is treated as sign-in.
+            // Paths ending in /otp are password recovery: the body is recorded and, unless the
+            // server is failing, answered 200 with no body. Every other path under
+            // /private/accounts is treated as sign-in, and its Authorization header is recorded.
             if (exchange.getRequestURI().getPath().endsWith("/otp")) {
                 recoveries.add(body);
                 ok = true;
                 answer = "";
             } else {
-                ok = basic.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                signIns.add(authorization);
+                ok = accepted.equals(authorization);
                 answer = ok ? ACCOUNT : "{\"error\":{\"code\":\"LOGIN_FAILED\"}}";
+            }
+            int status = ok ? 200 : 401;
+            // The request is already recorded, so a test can still see what a failing server got.
+            if (failing) {
+                status = 500;
+                answer = "{\"error\":{\"code\":\"INTERNAL_ERROR\"}}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which the empty recovery answer
             // needs; 0 would mean a chunked body of unknown length.
-            exchange.sendResponseHeaders(ok ? 200 : 401, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -132,29 +146,33 @@
 
         assertEquals("/private/accounts/42", session.getAccountId());
         assertEquals("tok", session.getAccessToken());
-        // Querying the account table through Room's open helper checks the columns actually
-        // written, not what the DAO maps back.
-        try (Cursor row = database.getOpenHelper().getReadableDatabase()
-                .query("SELECT account_id, email, access_token FROM account")) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("/private/accounts/42", row.getString(0));
-            assertEquals("ana@mail.cl", row.getString(1));
-            assertEquals("tok", row.getString(2));
-        }
+        assertEquals(List.of("/private/accounts/42 ana@mail.cl tok"), savedAccounts());
         // A single ACCOUNT_FILE entry with the signed-in e-mail shows the account was also stored
         // once in the legacy storage.
         assertEquals(List.of("ACCOUNT_FILE:ana@mail.cl"), stored);
+        // One request with the typed credentials is all that a sign-in sends.
+        assertEquals(List.of(basic("secret123")), signIns);
+        assertTrue(recoveries.isEmpty());
     }
 
     @Test
     public void wrongPasswordIsTheServersErrorCodeAndSavesNothing() {
         // The server's 401 body carries the code LOGIN_FAILED, which must surface as
         // LegacyApiException.LoginFailed within ten seconds.
-        new YapoAuthProvider(remote, local, new AuthParameters("ana@mail.cl", "wrong"))
-                .authorize().subscribeOn(Schedulers.io()).test()
-                .awaitDone(10, TimeUnit.SECONDS).assertError(LegacyApiException.LoginFailed.class);
-        assertTrue(stored.isEmpty());
+        attemptSignIn("wrong").assertError(LegacyApiException.LoginFailed.class);
+        // The header shows that the server refused the typed password, not a missing one.
+        assertEquals(List.of(basic("wrong")), signIns);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void serverFailureOnSignInIsNotAWrongPasswordAndSavesNothing() {
+        failing = true;
+        // The password is right, so LoginFailed would send the user off to change a good one.
+        attemptSignIn("secret123").assertNoValues()
+                .assertError(error -> !(error instanceof LegacyApiException.LoginFailed));
+        assertEquals(List.of(basic("secret123")), signIns);
+        assertNothingSaved();
     }
 
     @Test
@@ -163,6 +181,53 @@
         // Recovery must post only the e-mail, wrapped in an account object, as the exact JSON
         // body.
         assertEquals(List.of("{\"account\":{\"email\":\"ana@mail.cl\"}}"), recoveries);
+        // Asking for recovery is not a sign-in: no credentials go out and no account is kept.
+        assertTrue(signIns.isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void serverFailureOnPasswordRecoveryIsAnError() {
+        failing = true;
+        // Completing here would promise the user an e-mail that never comes.
+        new AccountDataRepository(local, remote).recoverPassword("ana@mail.cl").test()
+                .awaitDone(10, TimeUnit.SECONDS).assertNotComplete().assertError(Throwable.class);
+        assertEquals(1, recoveries.size());
+        assertNothingSaved();
+    }
+
+    /** Signs in as ana@mail.cl and waits up to ten seconds for the Session or the error. */
+    private TestObserver<Session> attemptSignIn(String password) {
+        return new YapoAuthProvider(remote, local, new AuthParameters("ana@mail.cl", password))
+                .authorize().subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS);
+    }
+
+    /** The Authorization header of a sign-in as ana@mail.cl with the given password. */
+    private static String basic(String password) {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                ("ana@mail.cl:" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The rows of the account table, each as "account_id email access_token". Querying through
+     * Room's open helper checks the columns actually written, not what the DAO maps back.
+     */
+    private List<String> savedAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try (Cursor row = database.getOpenHelper().getReadableDatabase()
+                .query("SELECT account_id, email, access_token FROM account")) {
+            while (row.moveToNext()) {
+                accounts.add(row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
+            }
+        }
+        return accounts;
+    }
+
+    /** Neither Room nor the legacy storage may hold an account. */
+    private void assertNothingSaved() {
+        assertEquals(List.of(), savedAccounts());
+        assertEquals(List.of(), stored);
     }
 
     private class RecordingStorage implements LegacyLocalStorage {
